Tapping the bookmark button can silently throw away saved bookmarks. Bookmarks live in two parallel stored lists, one of URLs and one of titles. When only one of them is present, both are replaced by a single-entry pair, so every stored link is lost. When the two lists have drifted to different lengths, removing a bookmark can crash, and adding one pairs the new title with the wrong link. The toggle should keep whatever is already stored, treat a missing list as empty, and keep link i paired with title i before it adds or removes anything.

Today `onClick` reads two JSON strings from the "PREFERENCES" store under `BrowserFragment.LINKS_KEY` and `BrowserFragment.TITLES_KEY`. The condition `linkJson == null || titleJson == null` decides between two paths. If either key is missing, it builds brand-new one-item lists from the current page and writes both back. Only when both keys exist does it parse them with Gson and toggle the current URL, removing it at its index when present and appending it when absent.

The first path is the problem. Its own comment states the consequence: stored links [a, b] with no titles become links [current] and titles [currentTitle]. A single missing key is enough to wipe out every stored link on the next tap. Nothing in the merge path needs both keys to exist. A missing list is just an empty list whose entries have to be rebuilt from the other one.

The merge path has a second weakness. It assumes the two lists are already the same length, and nothing checks that. With links [a, b, c], titles [A] and a current URL of c, `indexOf` gives 2, `links.remove(2)` succeeds, and `titles.remove(2)` throws IndexOutOfBoundsException. That click crashes, and so does every later click on c. On the add side, links [a, b] with titles [A] and a new page c give links [a, b, c] and titles [A, C]. Title C now sits at index 1 next to link b, and every later addition inherits the offset. The comment about appending to both lists keeping index i paired is only true when the lists started out aligned.

So the wanted behaviour has two parts. The destructive path should only be taken when there is truly nothing stored, meaning both keys are absent. Every other state should go through the merge path, and that path should first bring the titles into step with the links. I read the links as the authority. Membership is already decided by URL alone, both here and in `bookmarkManager.deleteBookmark`, so the link list defines which bookmarks exist. The title list is only decoration that has to match it.

For the condition I change `||` to `&&`. With neither key stored, the fresh path does exactly what the merge path would do starting from two empty lists. Keeping it costs nothing, and it leaves that branch and its log lines as they are. The comment above the condition currently describes the overwrite as the intended behaviour, so it needs rewriting: stored links [a, b] with no titles and a new page now end up as links [a, b, current] and titles [a, b, currentTitle].

Reading each list goes into a small static helper that takes the raw JSON string. A null string gives an empty `ArrayList`. Gson can also return null for a stored JSON null or an empty string, and the merge code calls `contains` and `add` on the result, so a null result is mapped to an empty list as well. This is not a generic guard. It is what lets one list survive when the other is absent. The anonymous `TypeToken` comment moves into this helper together with the parsing it explains.

Alignment goes into a second helper. While the title list is shorter than the link list, the link at the missing position is appended as that entry's title. A URL is the only label the code has for a page whose title was never stored, and showing it is better than showing nothing or shifting later titles. While the title list is longer, trailing titles are dropped, because no link refers to them. Links [a, b, c] with titles [A] become titles [A, b, c]. Links [a] with titles [A, B] become titles [A].

I also considered padding with empty strings. I rejected it because a bookmark list would then show blank rows. I rejected throwing the mismatched lists away for the same reason the fresh path is wrong: it loses data the user saved. Another option was matching titles to links by content, but the stored format carries no key linking them, so position is the only relation there is. Alignment keeps the existing positions for every index the two lists share and only fills in or trims at the end.

The three identical four-line editor blocks become one `writeLists` helper. That is not tidying for its own sake. Every branch must write the same two keys with the same Gson encoding, and the merge path now does that from several starting states. A single writer keeps the stored format identical to today: two JSON arrays of strings under the same keys, committed with `apply()`. The comment explaining `apply()` moves with it, because it explains why the next tap already sees the updated lists. Nothing about the stored format or the preference keys changes, so existing saved data reads exactly as before.

Walking the examples through the new code: stored links [a, b], no titles, on page c. The old code leaves links [c], titles [C] and shows "Bookmark saved". The new code takes the merge path because one key exists, reads titles as [], aligns them to [a, b], then appends and stores links [a, b, c] and titles [a, b, C]. It still shows "Bookmark saved" and still calls `saveBookmark` with the current page.

Second case: links [a, b, c], titles [A], on page c. The old code crashes in `titles.remove`. The new code aligns the titles to [A, b, c], removes index 2 from both lists, stores [a, b] and [A, b], deletes c through the bookmark manager, switches the icon to `web_un_book` and shows "Bookmark Removed". When both keys exist and the lists already have equal length, alignment changes nothing, and every result, icon, toast and manager call is what it is today.

The constructor and the public fields stay as they are. `BrowserFragment` builds the listener with itself and its menu view and attaches it to `reladdbookmark`, and that keeps working unchanged. The helpers are private and static and only touch the lists and the preferences they are handed, so nothing outside gains a new name to depend on. The class header comment says a fresh pair is written when either list is missing, which becomes false, so it has to say that only an empty store starts fresh, and that otherwise the lists are merged and aligned first.

A few edge cases remain. `getTitle().trim()` is still called only on the paths that add a page, so the remove path does not start depending on the title. A page whose URL is null behaves as before, because `contains` and `indexOf` accept null. Alignment also runs when nothing is toggled in the sense of a title change, so the first tap after a mismatch writes back repaired lists in addition to the toggle. That is intended: the stored state then stays consistent from that point on.

A test should pin down several cases. Only the links key present with two entries, then a tap on a new page, must leave three links and three titles with the old URLs as titles. A title list shorter than the link list, with a tap on the last link, must remove it without an exception and leave both lists equally long. A title list longer than the link list must come back trimmed. Both keys absent must still give a one-item pair. A stored JSON null under one key must behave like a missing key. Equal-length lists must produce exactly the same stored JSON as today for both add and remove.

@@ -3,8 +3,9 @@
  * bookmark is stored twice. One copy sits in two parallel JSON string lists, one of URLs and one
  * of titles, in the "PREFERENCES" shared preferences. The other goes through the fragment's
  * bookmark manager. Each branch updates both stores, then swaps the bookmark icon and shows a
- * toast. If either list is missing, a fresh one-item pair is written; otherwise the current URL is
- * removed when present and appended when absent.
+ * toast. If neither list exists yet, a fresh one-item pair is written. Otherwise both lists are
+ * read, a missing one counting as empty, and the titles are brought into step with the links
+ * before the current URL is removed when present and appended when absent.
  */
 package app.talvatro;
 
@@ -48,20 +49,17 @@
 
         Log.d("llllllllllllllllllllll", "webview.getFavicon() :::  " + owner.webView.getFavicon());
 
-        // Both keys must exist to take the merge path; with only one present, both are overwritten
-        // by one-item lists, e.g. stored links [a, b] with no titles become links [current] and
-        // titles [currentTitle].
-        if (linkJson == null || titleJson == null) {
+        // Only a first bookmark, with neither key stored yet, takes the fresh path. With just one
+        // key present the merge path below keeps what is stored, e.g. stored links [a, b] with no
+        // titles become links [a, b, current] and titles [a, b, currentTitle].
+        if (linkJson == null && titleJson == null) {
             ArrayList<String> links  = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
 
             links.add(owner.webView.getUrl());
             titles.add(owner.webView.getTitle().trim());
 
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(BrowserFragment.LINKS_KEY, new Gson().toJson(links));
-            editor.putString(BrowserFragment.TITLES_KEY, new Gson().toJson(titles));
-            editor.apply();
+            writeLists(preferences, links, titles);
 
             // The fragment's shared bookmark object is filled in place and then handed to the
             // manager, so its fields hold the last page saved from here.
@@ -76,11 +74,12 @@
             Toast.makeText(owner.getActivity(), "Bookmark saved", Toast.LENGTH_SHORT).show();
 
         } else {
-            Gson gson       = new Gson();
-            // The anonymous TypeToken keeps the generic type, so Gson yields an ArrayList of
-            // String instead of a list of untyped objects.
-            ArrayList<String> links  = gson.fromJson(linkJson,  new TypeToken<ArrayList<String>>(){}.getType());
-            ArrayList<String> titles = gson.fromJson(titleJson, new TypeToken<ArrayList<String>>(){}.getType());
+            // Either key may be missing here; the missing list reads as empty and is then filled
+            // in from the links, so nothing already stored is dropped and every index used below
+            // exists in both lists.
+            ArrayList<String> links  = readList(linkJson);
+            ArrayList<String> titles = readList(titleJson);
+            alignTitles(links, titles);
 
             // Membership is decided by URL only; the title is removed at the link's index, so the
             // lists stay in step.
@@ -91,10 +90,7 @@
                 links.remove(index);
                 titles.remove(index);
 
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(BrowserFragment.LINKS_KEY, new Gson().toJson(links));
-                editor.putString(BrowserFragment.TITLES_KEY, new Gson().toJson(titles));
-                editor.apply();
+                writeLists(preferences, links, titles);
 
                 // The manager's copy is also removed by URL alone, matching how membership is
                 // decided in the preference lists.
@@ -108,12 +104,7 @@
                 links.add(owner.webView.getUrl());
                 titles.add(owner.webView.getTitle().trim());
 
-                // apply() changes the in-memory preferences at once and writes to disk in the
-                // background, so the next click already sees the updated lists.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(BrowserFragment.LINKS_KEY, new Gson().toJson(links));
-                editor.putString(BrowserFragment.TITLES_KEY, new Gson().toJson(titles));
-                editor.apply();
+                writeLists(preferences, links, titles);
 
                 ((ImageView) view.findViewById(R.id.img_book)).setImageResource(R.drawable.web_sl_book);
 
@@ -128,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Parses one stored JSON string list. A missing key, or a stored JSON null, reads as an empty
+     * list, so the caller can still merge into the other list instead of replacing it.
+     */
+    private static ArrayList<String> readList(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken keeps the generic type, so Gson yields an ArrayList of
+        // String instead of a list of untyped objects.
+        ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Makes the title list exactly as long as the link list, so the title at index i belongs to
+     * the link at index i. A link without a stored title gets its own URL as title, e.g. links
+     * [a, b, c] with titles [A] give titles [A, b, c]; titles past the last link have no link to
+     * belong to and are dropped.
+     */
+    private static void alignTitles(ArrayList<String> links, ArrayList<String> titles) {
+        while (titles.size() < links.size()) {
+            titles.add(links.get(titles.size()));
+        }
+        while (titles.size() > links.size()) {
+            titles.remove(titles.size() - 1);
+        }
+    }
+
+    /**
+     * Writes both lists back under their keys in one edit. apply() changes the in-memory
+     * preferences at once and writes to disk in the background, so the next click already sees
+     * the updated lists.
+     */
+    private static void writeLists(SharedPreferences preferences, ArrayList<String> links,
+                                   ArrayList<String> titles) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(BrowserFragment.LINKS_KEY, new Gson().toJson(links));
+        editor.putString(BrowserFragment.TITLES_KEY, new Gson().toJson(titles));
+        editor.apply();
+    }
 }
